Saving a result can end without any answer to the user. When the server accepts the request but sends back no body, or rejects it with a body that is missing or parses to nothing, the view model is never told that the request has finished, so the add or update screen has nothing to react to. Every response should lead to a reported outcome. In these silent cases we want the same generic server error, as action 2, that a failed request already produces. Outcomes that are reported today should stay as they are.

The contract of this block is that the outcome of a create or update reaches the view model through `showActionState`. The comment on `invoke` admits that it does not always do so: a successful response with a null body, and an error response whose body is null or parses to null, both end with no call at all. The cause is plain in the branches. Each null check has a body for the good case and no `else`, so control falls out of the block and the coroutine finishes quietly.

Take a create that the server answers with 204. Retrofit gives a null `body()` for that status, so under the present lines the action 0 call is skipped and nothing else happens. Under the new lines the same response gives action 2 with the `server_error` text and a null result. A second example is a 502 with a zero-length error body. Gson returns null for an empty string, without throwing, so the inner catch is never entered and today the user again gets nothing. Afterwards that response also gives action 2 with `server_error`.

For the empty success I have to choose between action 0 with a null result and action 2. Action 0 is sent today with the result taken from the body, and whatever handles it probably expects that object to be there, so announcing success without one could move the failure somewhere harder to trace. An exception while the response is read already lands in the outer catch and becomes action 2 with the generic text, and a 200 with a zero-length body probably takes exactly that route. Treating a null body the same way keeps two nearly identical server faults from looking different on screen.

That choice has a cost I accept. A 204 may mean that the server did store the result, and a user who sees an error might try again and create a second one. The outer catch carries the same risk today whenever a reply cannot be read after the server has done its work. It is still better than silence, which gives the user no reason not to press the button again either.

With the gaps filled there would be five places sending the same three arguments, and two of them, the catch blocks, already repeat each other word for word. I therefore put that report into one private function, `reportServerError`, which takes the text for the log. It calls `showActionState` first and logs second, the order both catch blocks use now, and they still pass `ex.message ?: ex.toString()`, so an exception looks the same to the user and in the log as before.

I mark the helper `suspend`. `invoke` is a suspend function and calls `showActionState` directly, and whether that method itself suspends still has to be checked. A suspending helper may call it in either case, at worst with a hint from the IDE that the modifier is redundant.

An error body that does parse keeps its present treatment: its message goes out with action 2 even when that message is null. That is a reported outcome, not a silent one, and `showActionState` may well have its own handling for a missing message, so I leave it alone. `AddResultViewModel` constructs this class and hands it over as a `block` argument, and since neither the constructor nor the signature of `invoke` changes, that call needs no attention. The file header and the comment on `invoke` do need rewording, because both describe the old set of outcomes.

Tests should pin down one call to `showActionState` for each of the silent cases: a success with a null body, an error response with an empty body, and an error body holding the JSON literal `null`. Each should expect action 2, the `server_error` string and a null result. Beside them, a success with a body should still give action 0 with the returned result, an error body with a message should still pass that message on, and a thrown exception should still give the generic text.

@@ -2,8 +2,9 @@
  * Sends a result to the server as a suspend block that takes a CoroutineScope, either creating it
  * or updating the view model's current result depending on isUpdating, and reports the outcome
  * through viewModel.showActionState. A success with a body reports action 0 with the returned
- * result. A server error body reports action 2 with its message. Any exception reports action 2
- * with the generic server error text. The scope argument is not used.
+ * result. A server error body reports action 2 with its message. Any exception, and any response
+ * whose body is missing or empty, reports action 2 with the generic server error text. The scope
+ * argument is not used.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -29,8 +30,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Two cases end with no call to showActionState: a successful response with a null body, and
-     * an error response with a null error body or one that parses to null.
+     * Every response ends in a call to showActionState. A successful response with a null body, and
+     * an error response with a null error body or one that parses to null, are reported as the
+     * generic server error.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         var resultResponse: Response<ResultResponse>? = null
@@ -53,6 +55,9 @@
                         message = context.getString(R.string.result_successfully_added),
                         result = resultResponseBody.result
                     )
+                } else {
+                    // Without the returned result there is nothing to hand over as a success.
+                    reportServerError("Successful response ${resultResponse.code()} has no body")
                 }
             } else {
                 val resultResponseErrorBody = resultResponse.errorBody()
@@ -74,24 +79,31 @@
                                 message = resultResponseResponseBody.message,
                                 result = null
                             )
+                        } else {
+                            // Gson gives null for an empty body and for the literal null.
+                            reportServerError("Error response ${resultResponse.code()} has an empty body")
                         }
                     } catch (ex: Exception) {
-                        viewModel.showActionState(
-                            actionId = 2,
-                            message = context.getString(R.string.server_error),
-                            result = null
-                        )
-                        Log.d("MY_TAG", ex.message ?: ex.toString())
+                        reportServerError(ex.message ?: ex.toString())
                     }
+                } else {
+                    reportServerError("Error response ${resultResponse.code()} has no body")
                 }
             }
         } catch (ex: Exception) {
-            viewModel.showActionState(
-                actionId = 2,
-                message = context.getString(R.string.server_error),
-                result = null
-            )
-            Log.d("MY_TAG", ex.message ?: ex.toString())
+            reportServerError(ex.message ?: ex.toString())
         }
     }
+
+    /**
+     * Reports action 2 with the generic server error text and no result. The reason is only logged.
+     */
+    private suspend fun reportServerError(reason: String) {
+        viewModel.showActionState(
+            actionId = 2,
+            message = context.getString(R.string.server_error),
+            result = null
+        )
+        Log.d("MY_TAG", reason)
+    }
 }
